The build log tree only learns which console owns the record when the viewer asks for top-level elements. Any node expanded before that loads log info with a missing console, and the old console lingers after the input is cleared. The console should follow the input.

Today `logConsole` is assigned in exactly one spot, `getElements`, by walking two parents up from the `IBuildRecord`. `inputChanged` is empty. `getChildren` passes whatever `logConsole` holds to `populateLogInfo` when an `IStepDetailRecord` is expanded. The header comment even states the requirement that `getElements` must run for the current input before any node is expanded. That ordering is an assumption about how the viewer calls the provider, and the provider does nothing to enforce it. The view also sometimes installs the provider only when none is set yet, which makes the ordering harder to rely on.

The provider already has the natural hook for this. JFace calls `inputChanged` whenever the input is set, and probably also when a provider is installed on a viewer that already has input. So I resolve the console there from `newInput`, using the same `getParent().getParent()` walk `getElements` already does. I leave `getElements` assigning it too. That keeps its behaviour, and its own comment, exactly as they are, and the redundancy is harmless.

For any other input, including null, I reset `logConsole` to null. Keeping the previous console would mean log info for an unrelated later input is loaded through a stale console. The walk can fail on a record without two parents, but `getElements` makes the same calls on the same record, so nothing new can break. I also fix the class header and the field comment, which both claim `getElements` is the only writer.

For an example, take a record R whose grandparent is console C, and a node expanded before elements are fetched. Today `populateLogInfo` receives null; afterwards it receives C. If the input is then set to null, today `logConsole` stays C; afterwards it is null. A test should pin down three things: the console is available right after `inputChanged` with a record and before any `getElements` call, a null input clears it, and a non-record input clears it.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree of build log output for one IBuildRecord: the record's step detail records form
  * the top level, and each expands into its detail type entries followed by its log info lines,
- * while detail types and log info objects expand into their own info strings. getElements stores
- * the console found two parents above the record in logConsole, and getChildren passes that
- * console to populateLogInfo, so getElements must run for the current input before any node is
- * expanded. Empty levels are shown as a single localized message string instead of no children.
+ * while detail types and log info objects expand into their own info strings. inputChanged and
+ * getElements store the console found two parents above the record in logConsole, and getChildren
+ * passes that console to populateLogInfo, so the console is known as soon as the input is set; an
+ * input that is not a build record clears it. Empty levels are shown as a single localized message
+ * string instead of no children.
  */
 package com.brinonix.buildmodel.ui.viewer;
 
@@ -30,8 +31,8 @@
 
 	StructuredViewer viewer     = null;
 	/**
-	 * Console that owns the current input record; it is set only in getElements and read by
-	 * getChildren when log info is loaded.
+	 * Console that owns the current input record; it is set when the input changes and again in
+	 * getElements, and read by getChildren when log info is loaded.
 	 */
 	IConsole logConsole         = null;
 
@@ -148,6 +149,14 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Resolve the console as soon as the input is set, so expanding a node does not depend on
+		// getElements having run first; an input that is not a record clears the old console.
+		if(newInput instanceof IBuildRecord) {
+			logConsole = ((IBuildRecord)newInput).getParent().getParent();
+		}
+		else {
+			logConsole = null;
+		}
 	}
 
 	/* (non-Javadoc)
